A failed save or delete that comes back without an exception currently tells the user there is a network error, and a delete failure would otherwise be called a save failure. A server error without text shows an empty toast. The failure message should name the operation and never be blank.

When a task finishes, `onTaskResult` passes anything other than a clean success to `onError`. There the exception decides the message. A `ServerException` shows its own text. Everything else counts as a network error, because `isNetworkError` is just `!(e instanceof ServerException)`, and that is also true for `null`. So a result that the server answered but marked unsuccessful, with `e == null`, is reported as `R.string.network_error`. That is misleading, since the network worked. It also leaves the final "保存失败" branch unreachable. That branch is wrong for deletes anyway, because `model.isDeleteTask()` already tells the two apart. One more gap: a `ServerException` whose message is empty produces a blank or null toast.

I keep the three-way structure of `onError` and narrow it. `isNetworkError` now requires a real non-server exception. A null exception then falls through to a fallback message chosen by `model.isDeleteTask()`: "删除失败" or "保存失败". The same fallback stands in when a server exception carries no text. I could read an error text from `HttpResult`, but this class calls nothing on it except `isSuccess()`, so I don't rely on a message accessor that may not exist. In `isResultSuccess` I also treat a missing result as a failure. Without that, `e == null` with a null result would throw inside the callback instead of reaching `onError`.

Examples. A delete that returns an unsuccessful result with no exception toasts the network error string today and will toast "删除失败". An update that fails with a `ServerException` whose message is empty toasts an empty string today and will toast "保存失败". A `ServerException` with text and an ordinary exception, such as a timeout, keep their current messages.

I also rewrite the comment inside `onError`, because it currently says that null maps to the network string. Tests should cover four cases: a null exception with an unsuccessful result for both create/update and delete, a null result with no exception, a `ServerException` with empty and with non-empty messages, and a plain exception that still yields the network string.

@@ -183,15 +183,20 @@
         view.hideLoading();
     }
     public void onError(Exception e) {
-        // A ServerException shows the server's message; any other exception, including null when
-        // the result alone failed, shows the network error string.
+        // A ServerException shows the server's message; any other exception shows the network
+        // error string. A failed result without an exception names the operation that failed.
         if (isServerError(e)) {
-            view.showToast(e.getMessage());
+            String message = e.getMessage();
+            view.showToast(TextUtils.isEmpty(message) ? getFailureMessage() : message);
         } else if (isNetworkError(e)){
             view.showToast(view.getActivity().getString(R.string.network_error));
         }else {
-            view.showToast("保存失败");
-        }
+            view.showToast(getFailureMessage());
+        }
+    }
+
+    private String getFailureMessage() {
+        return model.isDeleteTask() ? "删除失败" : "保存失败";
     }
     public boolean isRequesting() {
         // ApiRequest looks up requests by this screen's activity.
@@ -220,7 +225,7 @@
     }
 
     private boolean isResultSuccess(HttpResult result, Exception e) {
-        return e == null && result.isSuccess();
+        return e == null && result != null && result.isSuccess();
     }
 
     private boolean isServerError(Exception e) {
@@ -228,6 +233,6 @@
     }
 
     private boolean isNetworkError(Exception e) {
-        return !(e instanceof ServerException);
+        return e != null && !(e instanceof ServerException);
     }
 }
